The campaign view model test runs loading, tracking and clicking as one long scenario and checks the listener calls only once, after both interactions. It cannot tell which call reported the area as shown and which reported the tap, or whether tracking alone opens a tab. It never tracks the second area either. Please cover loading, tracking and clicking as separate cases, each starting from a freshly loaded screen. Tracking should be shown to report every area under its own id and to open nothing. Every existing check must remain, so that a failure points at the behaviour that broke.

The present test does everything in one method. It logs in, builds the view model, records its flows, refreshes, waits, checks the areas and slots, then calls trackCustomizeArea and onClickCustomizeArea back to back. Only after both calls does it compare the log with "shown 11" followed by "tapped 11". The final state is right, but the path to it is barely constrained.

The weakness is attribution. Suppose trackCustomizeArea did nothing and onClickCustomizeArea reported both the showing and the tap. The log would still hold "shown 11", "tapped 11" when it is compared, and the test would pass. If the log is also compared between the calls, that same faulty view model leaves an empty list where "shown 11" is expected, and the test fails at the tracking step.

Navigation has the same gap. The wait for the unreserved tab starts after both calls, so a destination opened by tracking satisfies it just as well as one opened by the click. In a real screen that would mean a tab opening merely because an area became visible, which is a bad fault for this test to let through. Tracking therefore needs a case in which no click ever happens and the recorded destinations must still have no value.

The second area is another hole. The loaded ids are 11 and 21, yet both interactions use the first item only. A view model that always reported the first area would look correct today. Tracking every loaded area should give "shown 11", "shown 21"; that faulty one would give "shown 11" twice and fail. I do not add a click on area 21, because where its link leads is a matter for the backend's data and still has to be checked before a test can state it.

Separate cases all need the same logged-in, recorded and refreshed screen. Copying the setup into each method would bury the few lines that differ, so I want one shared piece. A helper function would have to return the view model, the log and four recordings together, which needs a holder type anyway. A private inner class does both jobs: its properties are the things a test reads, and constructing it performs the load. Being inner, it can still use the graph and the screen scope of the test instance.

Fixture properties filled by lazy delegates would be shorter, but they are the wrong tool here. A lazily created recorder starts only when a test first reads it, which could be after the refresh, and an early emission could then be lost. In the inner class, property initialisers and init blocks run in the order they are written. Login goes in a first init block, the stores, view model and recorders follow, and a second init block refreshes and waits. The sequence is the same as in the single method, and the class comment says that the order matters.

The wait itself keeps its condition: two areas, and at least one campaign slot that is not null. The remark about empty slots moves along with it, because it explains why list size alone is not enough for the campaigns. If the load never completes, the constructor should fail inside the wait, so each case stops there with the same message about the areas rather than at a confusing later assertion.

Checking that nothing opened needs some care, since an absence can be asserted too early. The existing code waits for the destination after a click, so delivery is probably asynchronous. In the tracking case I idle Robolectric's main looper before asserting that the last destination is null and that no action was recorded. That lets work already queued on the main thread reach the recorders. It does not prove that no background thread will post something later, but it is far stronger than asserting straight after the call, and it avoids a fixed sleep. It also assumes that login and loading leave no destination behind, which I expect but which the first run has to confirm.

The clicking case keeps the tracking call in front of it, because the order of the two reports is an existing check that must survive. It compares the log with "shown 11" after tracking and with both entries after the click, then keeps the wait, the Unreserved assertion and the empty actions assertion. The loading case takes over the comparison of ids 11 and 21 and of the three slots with the empty one in the middle. No expected value changes.

The cost is that login and the first load now happen once per case, three times in all. JUnit creates a new test instance for each method, so the log and the recordings cannot leak between cases, and I think that isolation is worth the extra time. The description at the top of the file also has to change, since it speaks of a single run and says nothing about tracking on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks CampaignViewModel end to end against the test backend wired by ScreenGraph. After logging
- * in, it records the view model's flows and the transition store on the main thread, refreshes,
- * and waits for two customize areas and the campaign slots. Tracking and then clicking the first
- * area must call the listener in that order. The click must also open the Unreserved tab through
+ * in, each test records the view model's flows and the transition store on the main thread,
+ * refreshes, and waits for two customize areas and the campaign slots. Tracking alone must report
+ * every area as shown and open nothing. Tracking and then clicking the first area must call the
+ * listener in that order. The click must also open the Unreserved tab through
  * the transition store without emitting any view model action.
  */
 package screens
@@ -17,12 +18,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import stubs.backend.Backend
 import webinar.customizearea.CustomizeAreaItem
 import webinar.customizearea.CustomizeAreaListener
@@ -53,10 +56,14 @@
         backend.stop()
     }
 
-    @Test
-    fun showsTheAreasAndCampaignSlotsAndOpensAnInAppLinkInTheApp() {
-        runBlocking { graph.clients.login() }
-        val stores = graph.stores
+    /**
+     * A logged-in screen after its first load. The initialisers run in the order written, so login
+     * comes first and every recorder is in place before the refresh.
+     */
+    private inner class LoadedCampaigns {
+        init { runBlocking { graph.clients.login() } }
+
+        private val stores = graph.stores
         val logged = mutableListOf<String>()
         val viewModel = CampaignViewModel(
             stores.actionPointStore, stores.campaignStore, stores.customizeAreaStore, stores.reviewStore,
@@ -74,21 +81,44 @@
         val actions = viewModel.actions.record(screen)
         val destinations = stores.screenTransitionStore.destination.record(screen)
 
-        viewModel.onRefresh()
-        // The campaign list keeps null entries for empty slots, so the wait asks for at least one
-        // non-null slot.
-        waitFor("the areas") { areas.lastOrNull().orEmpty().size == 2 && campaigns.lastOrNull().orEmpty().any { it != null } }
-        assertEquals(listOf(11, 21), areas.last().map { it.itemId })
+        init {
+            viewModel.onRefresh()
+            // The campaign list keeps null entries for empty slots, so the wait asks for at least
+            // one non-null slot.
+            waitFor("the areas") { areas.lastOrNull().orEmpty().size == 2 && campaigns.lastOrNull().orEmpty().any { it != null } }
+        }
+    }
+
+    @Test
+    fun showsTheAreasAndCampaignSlots() {
+        val loaded = LoadedCampaigns()
+        assertEquals(listOf(11, 21), loaded.areas.last().map { it.itemId })
         assertEquals(
             listOf(DisplaySite.APP_WEBINAR_CAMPAIGN_03_CP_FUNC, null, DisplaySite.APP_WEBINAR_CAMPAIGN_05_CP_FUNC),
-            campaigns.last().map { it?.displaySite }
+            loaded.campaigns.last().map { it?.displaySite }
         )
+    }
 
-        viewModel.trackCustomizeArea(areas.last().first())
-        viewModel.onClickCustomizeArea(areas.last().first())
-        assertEquals(listOf("shown 11", "tapped 11"), logged)
-        waitFor("the unreserved tab") { destinations.lastOrNull() != null }
-        assertEquals(TransitionDestination.Unreserved, destinations.last())
-        assertTrue(actions.isEmpty())
+    @Test
+    fun trackingReportsEveryAreaAsShownAndOpensNothing() {
+        val loaded = LoadedCampaigns()
+        loaded.areas.last().forEach { loaded.viewModel.trackCustomizeArea(it) }
+        assertEquals(listOf("shown 11", "shown 21"), loaded.logged)
+        // Lets anything already queued on the main thread reach the recorders before the checks.
+        ShadowLooper.idleMainLooper()
+        assertNull(loaded.destinations.lastOrNull())
+        assertTrue(loaded.actions.isEmpty())
+    }
+
+    @Test
+    fun clickingATrackedAreaReportsTheTapAndOpensAnInAppLinkInTheApp() {
+        val loaded = LoadedCampaigns()
+        loaded.viewModel.trackCustomizeArea(loaded.areas.last().first())
+        assertEquals(listOf("shown 11"), loaded.logged)
+        loaded.viewModel.onClickCustomizeArea(loaded.areas.last().first())
+        assertEquals(listOf("shown 11", "tapped 11"), loaded.logged)
+        waitFor("the unreserved tab") { loaded.destinations.lastOrNull() != null }
+        assertEquals(TransitionDestination.Unreserved, loaded.destinations.last())
+        assertTrue(loaded.actions.isEmpty())
     }
 }
